The splash screen's routing falls apart outside the straight path. If the splash is recreated, for example on rotation, the five-second wait starts over. The pending route from the old instance can still fire, so login or home may open twice, and a push notification launch stores the same notification a second time. On Android versions before 13 there is no runtime notification permission, yet the check still asks for it. A user who grants the permission from the settings page comes back to a splash that never moves on.

Routing should happen exactly once, about five seconds after the splash first appears. That should hold across recreation and on every Android version, and returning from settings with the permission granted should continue the launch.

Today `goToActivity` posts a lambda on a no-argument `Handler` with a fixed 5000 ms delay, and nothing ever removes it. `onCreate` runs the whole launch decision every time, whether or not there is saved state. If the activity is recreated, the first instance's task is still queued and the new instance queues another. The old task then calls `getNotificationPermission` on a destroyed activity, which can call `showingPage`. That starts login or home and calls `finish` on an instance that is already gone. Shortly after, the new instance does the same, so the user can end up with two copies of the next screen on the back stack.

The notification branch has the same flaw. On a recreated splash the intent extras are unchanged, so `google.sent_time` is still there and `goToNotifications` hands a fresh `Notification` to `presenter.addNotification` again. The store, and so the in-app notification list, gets a duplicate of a push the user received once.

The permission path has two more gaps. `getNotificationPermission` compares `checkSelfPermission` for `POST_NOTIFICATIONS` against `PERMISSION_DENIED` and, if it matches, requests it through Dexter. That runtime permission only exists from Android 13. On older versions the platform does not know it, so the check probably reports it as denied and the request fails at once. If so, those users land on the non-cancelable dialog with no way forward.

On any version, once `onPermissionDenied` shows the dialog, its only action opens the app's settings page. Nothing re-checks the permission when the user comes back. Even after turning notifications on, the user sits on the splash with the dialog still up.

I want one routing flow that is driven by state rather than restarted by every `onCreate`.

The handler becomes a field bound to the main looper. The route becomes one stored `Runnable`, so it can be removed in `onDestroy` and replaced when `goToActivity` is called again. This keeps the old behaviour of running the permission check on the UI thread. It also drops the deprecated no-argument constructor, which takes whatever looper the calling thread has.

The wait is now counted from the splash's first appearance, not from whenever `goToActivity` happens to run. I record `SystemClock.elapsedRealtime()` in `startedAt` on a fresh start and save it in `onSaveInstanceState`. `goToActivity` then posts with `max(0, 5000 - elapsed)`. I use `elapsedRealtime` because it counts from boot and includes deep sleep, so the saved value still makes sense after a process restore. `uptimeMillis` would stop while the device sleeps, and a wall-clock time can jump.

Take a launch at time T that is rotated at T+3000. Today the old task fires at T+5000 against the dead instance, and the new one fires at T+8000, giving two routings. With the change the old task is removed in `onDestroy`, and the new instance computes 5000 − 3000 = 2000 ms. Routing happens once, at T+5000.

I considered cancelling in `onDestroy` and simply restarting the full five seconds. That would end the double routing but still stretch the splash on every rotation, and it does nothing for the duplicate notification. So the elapsed-time approach is worth the small amount of saved state.

For the notification route I keep a `notificationHandled` flag. It is set in `goToNotifications` just before the presenter call and is saved with the rest. On recreation with the flag set, `onCreate` does not store again. It rebuilds the notification from the same extras through a small `buildNotification` helper and passes it straight to `requestDecision`. That object carries the same title, date, content and unread state. It probably lacks whatever the store assigns when it saves a copy, and I accept that for this rare case rather than serialize the model into the bundle. Its type is only known to work as an intent extra here.

`requestDecision` itself now ignores callbacks that arrive on a finishing or destroyed instance. The presenter holds the view it was built with, so a store that completes after recreation would otherwise route from the dead splash while the live one routes too.

Routing is made single-shot with a `routed` flag. `showingPage` returns early if it is set or the activity is finishing, then sets it before starting the next screen. `requestDecision` sets it on its home branch and returns early when it is already set. `getNotificationPermission` bails out if routing already happened, so a late task or Dexter callback cannot start a second screen.

Permission logic moves into `hasNotificationPermission`. It returns true below Tiramisu, and otherwise compares `checkSelfPermission` for `POST_NOTIFICATIONS` against `PERMISSION_GRANTED`. Only two results exist, so on Android 13 and later this is the exact inverse of today's `PERMISSION_DENIED` test, and behaviour there is unchanged up to the point of denial.

In `onPermissionDenied` I set `awaitingSettings` before showing the dialog. A new `onResume` checks that flag: if the permission is now granted it clears the flag and calls `showingPage`, otherwise it makes sure the explanation is on screen. The flag is saved too. If the splash is recreated while waiting, `onCreate` returns right after restoring state and schedules nothing, and `onResume` takes over. Without that early return the remaining delay would be zero, Dexter would run again, and a second dialog would appear.

Because `onResume` may ask for the dialog while one is already showing, `showPermissionDialog` now looks up the support fragment manager once. It returns early if a fragment tagged "dialog" exists, and shows through that same manager. This also covers the dialog the fragment manager restores after recreation. Whether `PermissionDialog` keeps its settings action after such a restore depends on how that class is built, and I leave it as it is.

Several edge cases check out. Dexter's callback and `onResume` can come in either order after the system prompt closes. If `onResume` runs first the flag is still false and nothing happens. If it runs second it finds no permission and the tag check stops a duplicate dialog. With an empty token, the notification route now reaches the permission check five seconds after the splash appeared, not five seconds after the store finished. That is the intended "counted from first appearance" behaviour, and the comment in `requestDecision` says so. `NotificationService` still launches this activity with the same extras, so the keys read from the intent stay as they are.

The comments need to follow the code. The old note on the no-argument `Handler`, the "stays here and is not routed" line in `getNotificationPermission`, the `onCreate` branch note and the class header all describe behaviour that changes, so each is reworded.

Tests should pin down a few things under an activity scenario with a fake clock and a recreation at three seconds. Exactly one login or home start should happen, at five seconds. A notification launch followed by recreation should call `addNotification` once. On an API 31 configuration routing should happen with no permission request. On 33 and later, denying, then granting, then resuming should open the next screen exactly once.

@@ -4,7 +4,9 @@
  * normal launch waits five seconds, checks the notification permission, and routes to login or
  * home depending on whether a token is stored. A launch carrying a push notification's sent time
  * builds a Notification, which SplashPresenter stores through SplashModel and hands back to
- * requestDecision.
+ * requestDecision. The five seconds are counted from the splash's first appearance and survive
+ * recreation, and a permission refused on Android 13 or later is re-checked when the user comes
+ * back from the settings page.
  */
 package ir.prirarel.ipf.views.splash;
 
@@ -13,13 +15,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -65,6 +71,19 @@
     private ActivitySplashBinding binding;
     private SplashPresenter presenter;
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_STARTED_AT = "splash_started_at";
+    private static final String STATE_NOTIFICATION_HANDLED = "splash_notification_handled";
+    private static final String STATE_AWAITING_SETTINGS = "splash_awaiting_settings";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = () -> getNotificationPermission(this);
+    // Taken from the boot clock so it still holds after the activity or process is recreated.
+    private long startedAt;
+    private boolean notificationHandled;
+    private boolean awaitingSettings;
+    private boolean routed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +95,63 @@
         initConfigs();
         initDb();
         listener();
+        restoreState(savedInstanceState);
+        if (awaitingSettings) {
+            // The permission was refused before recreation; onResume re-checks it and keeps the
+            // explanation on screen, so nothing is scheduled here.
+            return;
+        }
         Bundle extras = getIntent().getExtras();
         // A null bundle or one without the sent-time key counts as an ordinary launch. Only a
         // present key takes the notification route, where its value is turned into a string for
-        // the date.
+        // the date. After recreation the notification is rebuilt for routing but not stored again.
         if (extras == null || extras.get("google.sent_time") == null) {
             goToActivity();
-        } else if (extras.get("google.sent_time") != null) {
+        } else if (notificationHandled) {
+            requestDecision(buildNotification("" + extras.get("google.sent_time"), extras.getString("title"), extras.getString("content")));
+        } else {
             goToNotifications("" + extras.get("google.sent_time"), extras.getString("title"), extras.getString("content"));
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        startedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+        notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: route if notifications are now allowed, otherwise
+        // keep the explanation on screen.
+        if (awaitingSettings && !routed) {
+            if (hasNotificationPermission()) {
+                awaitingSettings = false;
+                showingPage();
+            } else {
+                showPermissionDialog(this, getString(R.string.txt_desc_permission_notif_splash));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending routing task must not fire on a splash that is gone.
+        handler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -96,12 +163,18 @@
      * until the stored copy comes back through requestDecision.
      */
     private void goToNotifications(String date, String title, String content) {
+        // Marked before storing so a recreated splash does not store the same push twice.
+        notificationHandled = true;
+        presenter.addNotification(buildNotification(date, title, content));
+    }
+
+    private Notification buildNotification(String date, String title, String content) {
         Notification notification = new Notification();
         notification.setTitle(title);
         notification.setDate(date);
         notification.setContent(content);
         notification.setRead(false);
-        presenter.addNotification(notification);
+        return notification;
     }
 
     /**
@@ -181,18 +254,23 @@
     }
 
     private void goToActivity() {
-        // The no-argument Handler posts to this thread's looper, here the main thread, so the
-        // permission check runs on the UI thread after a 5000 ms pause.
-        new Handler().postDelayed(() -> {
-            getNotificationPermission(this);
-        }, 5000);
+        // The handler posts to the main looper, so the permission check runs on the UI thread. The
+        // wait is counted from the splash's first appearance, so recreation or a slow notification
+        // write never adds a second full pause; a repeated call replaces the pending task.
+        long remaining = Math.max(0, SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startedAt));
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, remaining);
     }
 
     /**
      * An empty stored token sends the user to login, otherwise to home. finish removes the splash
-     * from the back stack so Back does not return to it.
+     * from the back stack so Back does not return to it. Routing happens at most once; later calls
+     * and calls on a finishing splash do nothing.
      */
     private void showingPage() {
+        if (routed || isFinishing())
+            return;
+        routed = true;
         if (PrefManager.getInstance(this).getToken().equals(""))
             startActivity(new Intent(this, LoginActivity.class));
         else
@@ -201,11 +279,12 @@
     }
 
     private void getNotificationPermission(final Activity activity) {
-
-        // Only a denied permission is requested. If granted, routing happens at once. If denied,
-        // the user stays here with a dialog and is not routed.
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED)
+        if (routed || activity.isFinishing())
+            return;
+        // Below Android 13 there is no runtime notification permission, so routing happens at once.
+        // Otherwise only a denied permission is requested. If granted, routing happens at once. If
+        // denied, the user stays here with a dialog until the permission is allowed in settings.
+        if (!hasNotificationPermission())
             Dexter.withContext(activity).withPermission(
                     Manifest.permission.POST_NOTIFICATIONS).withListener(new PermissionListener() {
                 @Override
@@ -215,6 +294,8 @@
 
                 @Override
                 public void onPermissionDenied(PermissionDeniedResponse response) {
+                    // onResume picks the flow up again once the user returns from settings.
+                    awaitingSettings = true;
                     showPermissionDialog(activity, activity.getString(R.string.txt_desc_permission_notif_splash));
                 }
 
@@ -228,12 +309,23 @@
             showingPage();
     }
 
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return true;
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Non-cancelable dialog whose action opens this app's system settings page. The URI is a
      * string resource followed by the package name. The cast requires an AppCompatActivity to
-     * reach its fragment manager.
+     * reach its fragment manager. Nothing is shown while a dialog with the same tag is already
+     * there, such as one restored after recreation or left up while the user was in settings.
      */
     private static void showPermissionDialog(final Activity activity, final String permission) {
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag("dialog") != null)
+            return;
         PermissionDialog dialog = new PermissionDialog(permission, () -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse(
@@ -242,17 +334,22 @@
         });
 
         dialog.setCancelable(false);
-        dialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "dialog");
+        dialog.show(fragmentManager, "dialog");
     }
 
     @Override
     public void requestDecision(Notification notification) {
+        // A callback reaching a splash that is finishing, destroyed or already routed, for example
+        // one replaced by recreation, is ignored; the live instance routes on its own.
+        if (isFinishing() || isDestroyed() || routed)
+            return;
         // Without a token, the stored notification is not shown and the normal delayed permission
-        // and login path runs. With a token, home opens with the notification as an extra and the
-        // splash finishes.
+        // and login path runs, its wait counted from the splash's first appearance. With a token,
+        // home opens with the notification as an extra and the splash finishes.
         if (PrefManager.getInstance(this).getToken().equals("")) {
             goToActivity();
         } else {
+            routed = true;
             Intent intent = new Intent(this, HomeActivity.class);
             intent.putExtra("NOTIFICATION", notification);
             startActivity(intent);
